Loading personal teams gives no control over their order: the query only takes a condition, so teams arrive in whatever order the database returns them, even though each team has its own index. Callers should be able to ask for teams in ascending index order, with ties settled predictably and teams without a stored index last. Existing calls must keep getting exactly what they get today.

Today queryRecord takes a single where string. It starts from "select * from " plus TB_NAME and appends " where " and the condition when the condition is not empty. No order clause is ever added, so SQLite is free to return the rows in any order it likes, usually the order in which they were stored. The teamindex column exists to say where a team belongs, but this read does not sort by it. The only way to get an order now is to smuggle one in behind a condition, which means inventing a dummy condition when all teams are wanted.

I want the order to be something the caller asks for, so I add a second form of queryRecord with a boolean sortByIndex and let the existing form pass false. Sorting unconditionally would be shorter, but ContactLogic calls queryRecord(null) and would silently receive its teams in a different sequence. Sorting the list in Java after the read is also possible, but the database can do it in one clause, and by then a null index has probably already been read as a plain number, which would hide the difference between a missing index and a real one.

The clause needs three keys. SQLite puts null before every number, so ordering by teamindex alone would place teams with no stored index at the top. The leading "teamindex is null" gives 0 for rows with an index and 1 for the others, which moves the latter to the end. If the column turns out to have a non-null default, that key does nothing and such teams sort by the default; the table definition still has to be checked for that. Finally, teamid settles equal indexes. Its comparison is probably textual, so "10" may come before "9", but all I need there is a repeatable order.

With where set to null, the present lines produce the bare select on TB_NAME, and the one-argument form still produces exactly that. With null and true, the new lines produce the same select followed by " order by teamindex is null, teamindex, teamid". Three teams stored with indexes 3, null and 1 then come back as 1, 3, null. With "teamindex > 1" and true, the condition comes first and the order clause after it, which is the order SQL requires, and only the team with index 3 is left.

A condition that already carries its own order or limit would make invalid SQL when combined with the sort, so the new comment says that the text must be a condition only. The database check and the true result apply to both forms. A test should store teams out of order, including two with the same index and one without any, and pin the sequence handed to ContactLogic.setTeamList. I expect the row mapping and that setter to keep the order, but this should be confirmed. A second check should cover the sort together with a condition.

@@ -197,6 +197,20 @@
      * @return true：成功；false：失败。
      */
     public boolean queryRecord(String where) {
+        return queryRecord(where, false);
+    }
+
+    /**
+     * 查询团队，可选择按团队序号排序
+     * 
+     * @param where
+     *            团队查询条件。When sortByIndex is true this must be a condition only, without an
+     *            order or limit of its own, because the order clause is appended after it.
+     * @param sortByIndex
+     *            true：按团队序号升序，序号相同时按团队ID，无序号的排在最后；false：不指定顺序。
+     * @return true：成功；false：失败。
+     */
+    public boolean queryRecord(String where, boolean sortByIndex) {
         SQLiteDatabase db = DbVindicate.getIns().getDb();
         if (null == db) {
             return false;
@@ -210,6 +224,12 @@
         if (!TextUtils.isEmpty(where)) {
             sBuilder.append(" where ");
             sBuilder.append(where);
+        }
+
+        if (sortByIndex) {
+            // SQLite sorts null before any number, so the first key moves teams stored without an
+            // index to the end; teamid keeps the order of equal indexes stable.
+            sBuilder.append(" order by teamindex is null, teamindex, teamid");
         }
 
         // The result goes to ContactLogic.setTeamList rather than back to the caller; the method
